The history map rarely shows stop markers where a device actually stayed. A stop is found only when two neighbouring positions have exactly the same coordinates and are at least 30 minutes apart. A device that reports every few minutes from one place never produces such a pair. Ordinary GPS jitter of a few metres breaks the exact match. A long stay at one spot can also show up as several stacked markers. Each stay should be detected as one stop covering its whole span from arrival to departure, and small position noise should not split it.

Today getStopsPoint walks the position list in adjacent pairs. For each pair it checks that latitude and longitude are exactly equal. It turns both happen times into HH:mm strings and asks TimeUtil.getMinutesDiff for the gap. If the gap is 30 or more, it marks the earlier point as a stop. That check only ever looks at the time between two consecutive reports, never at how long the device stayed in one place.

That is the core weakness. The device probably reports on a schedule. One that reports every 10 minutes from home for two hours gives twelve pairs with a 10-minute gap each, and none of them reaches 30, so the stay is invisible. A stop only appears when the device goes quiet for half an hour between two reports, which is a reporting gap, not a stay. When it does appear, its label shows only that gap, not the whole stay.

The exact-equality test makes this worse. Two fixes taken from the same chair rarely agree to the last digit, so even a long gap is lost if the second coordinate differs by a few metres. In the other direction, when several long gaps happen back to back at one spot, every pair becomes its own stop. Each gets its own marker on almost the same point, with titles like "08:00~08:30" and "08:30~09:00" stacked on top of each other.

The fix I want is to treat a stay as a run of consecutive positions that remain near the run's first point. The stop's span then runs from the first to the last position of the run. Each run gives at most one stop, stored on its first point with that point's time as the start and the last point's time as the end. This keeps the existing shape of the result: setStopMark still gets a list of position beans with timeStart and timeEnd filled in, so it and the marker titles need no change in meaning.

For "near" I measure from the run's first point rather than from the previous point. Chaining from the previous point would let a slow walk of 20 metres per report drift across a whole neighbourhood and still count as one stay. Anchoring on the first point bounds the stay to a circle. The distance comes from AMapUtils.calculateLineDistance, part of the map SDK the activity already uses for the map, so the only new dependency is one import from the same package. I pick 50 metres as the radius. It is wide enough for typical jitter on a phone or watch fix and narrow enough not to merge a shop with the house next door. It lives in a named constant next to the 30-minute threshold so both are easy to tune.

For the duration I keep TimeUtil.getMinutesDiff on the HH:mm strings instead of subtracting the raw happen times. The happen time is probably in milliseconds, since it is fed straight into TraceLocation.setTime, but nothing near this method pins the unit down. The minute helper is what the current code trusts. It still ignores the date, but a track here is always a single day, so that matches today's behaviour. The 30-minute threshold stays the same and moves into a constant, so the "大于三十分钟" log still tells the truth.

The loop becomes a while loop over run starts. At index i it takes the anchor and advances next while the following position is within the radius. Then last = next − 1. If last is greater than i, the run has at least two points and its span is checked; a lone point cannot be a stop. The loop then jumps to next, which is always greater than i, so it terminates. Exactly equal coordinates give a distance of 0, so every pair the old code accepted is still inside a run. That run's span is at least the old pair's gap, so no stop that exists today disappears. Some old stops merge with their neighbours, which is intended.

Edge cases: with zero or one position the condition i < size − 1 fails at once and the list is empty, as today. With two positions at the same place 45 minutes apart (if the helper returns 45), the run is both points and the single stop reads "08:00~08:45", as before. The last position can close a run that started earlier, because the inner loop runs up to size, not size − 1.

Example under the current lines: positions at one coordinate at 08:00, 08:10, 08:20 and 08:40. The pair gaps are 10, 10 and 20, none reaches 30, so no stop is found. Under the new lines all four form one run from 08:00 to 08:40. With a helper result of 40 that is one stop titled "08:00~08:40" on the first point.

Second example: 09:00 at a point and 09:35 at a point 12 metres away. Today the coordinates differ, so nothing is found. With the radius check the two form a run of 35 minutes and give "09:00~09:35". And three identical points at 08:00, 08:30 and 09:00 give two stacked markers today but one "08:00~09:00" marker afterwards.

setStopMark also needs attention, because it builds a fresh click listener for every stop and registers each in turn. Only the last registration survives, and all of them are identical. I build the listener once and register it after the loop, still only when at least one stop exists. Tapping any marker then behaves exactly as now: the camera moves, indexMarker is set, progress is shown, the address is looked up and the location type is set. When there are no stops, the start and end listener set earlier stays in place, as before.

onFinished calls setStopMark before addPolylineInPlayGround, and the existing comment already admits those markers are thrown away: the draw clears the map and calls setStopMark itself. With the grouping now computing a distance per position, running it twice per corrected track is pure waste. The first call's listener is also overwritten by the draw, so dropping that call changes nothing anyone can see. I replace the comment with one that says where stop markers come from.

A side effect worth stating: stop detection mutates the position beans by setting timeStart and timeEnd on the run's first point. Recomputation on each draw overwrites those values, so a bean that was the start of a stay in one draw holds the same values in the next. Beans that are not run starts are never touched, which matches how the old code touched only pair starts.

A test should pin down: equal points reported every 10 minutes across 40 minutes give one stop with the full span; a run under 30 minutes gives none; a point 12 metres away joins the run while one well over 50 metres away ends it; a slow drift that leaves the 50-metre circle of the anchor starts a new run; and zero or one position yields an empty list.

@@ -27,6 +27,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -531,37 +532,52 @@
         Log.e("point", "" + positionList.size());
         String startTime = "";
         String endTime = "";
-        // Adjacent pairs are compared, so the loop stops one short of the end; with zero or one
+        // Consecutive positions that stay within STOP_RADIUS_METERS of the first position of the
+        // run are grouped into one stay, so a device that keeps reporting from one place gives a
+        // single stop for the whole stay, and small GPS jitter does not split it. With zero or one
         // position no stop is found.
-        for (int i = 0; i < positionList.size()-1; i++) {
+        int i = 0;
+        while (i < positionList.size() - 1) {
             TrackBean.DataBean.PositionListBean pointstart = positionList.get(i);
-            TrackBean.DataBean.PositionListBean pointend = positionList.get(i + 1);
-
-             startTime = TimeUtil.longToString(pointstart.getHappenTime(), "HH:mm");
-             endTime = TimeUtil.longToString(pointend.getHappenTime(), "HH:mm");
-            // cut is the minute gap that TimeUtil.getMinutesDiff gives for the two HH:mm strings,
-            // so only the clock time is compared and the date is not.
-            int cut = TimeUtil.getMinutesDiff(startTime, endTime);
-            // A stop needs exactly equal coordinates on both points; any change in latitude or
-            // longitude at all means the pair is not a stop.
-            if (pointstart.getLatitude()==pointend.getLatitude()&&(pointstart.getLongitude()==pointend.getLongitude())){
-                Log.e("point", "startTime = "+startTime+"endTime = "+endTime+"pointstart.getLat ="+pointstart.getLatitude()+"pointend.getLat =  "+pointend.getLatitude());
+            LatLng anchor = new LatLng(pointstart.getLatitude(), pointstart.getLongitude());
+            int next = i + 1;
+            while (next < positionList.size() && isSamePlace(anchor, positionList.get(next))) {
+                next++;
+            }
+            int last = next - 1;
+            if (last > i) {
+                TrackBean.DataBean.PositionListBean pointend = positionList.get(last);
+                startTime = TimeUtil.longToString(pointstart.getHappenTime(), "HH:mm");
+                endTime = TimeUtil.longToString(pointend.getHappenTime(), "HH:mm");
+                // cut is the minute gap that TimeUtil.getMinutesDiff gives for the first and last
+                // HH:mm strings of the run, so only the clock time is compared and the date is not.
+                int cut = TimeUtil.getMinutesDiff(startTime, endTime);
+                Log.e("point", "startTime = "+startTime+"endTime = "+endTime+"count = "+(last - i + 1));
                 Log.e("point", "cut  = " + cut);
-                // A pair at the same place that is 30 or more minutes apart, for example 08:00 and
-                // 08:45 if the helper returns 45, is stored with those two times on the earlier
-                // point.
-                if (cut >= 30) {
+                // A run that spans STOP_MIN_MINUTES or more, for example 08:00 to 08:40 reported
+                // every 10 minutes if the helper returns 40, is stored with its first and last
+                // times on the run's first point.
+                if (cut >= STOP_MIN_MINUTES) {
                     Log.e("point", "大于三十分钟");
                     pointstart.setTimeStart(startTime);
                     pointstart.setTimeEnd(endTime);
                     stoppoint.add(pointstart);
                 }
-
             }
-
+            // next is always past i, so the scan goes on from the first position outside the run.
+            i = next;
         }
         return stoppoint;
 
+    }
+
+    /**
+     * A position belongs to a stay when it lies within STOP_RADIUS_METERS of the stay's first
+     * position; measuring from the first position keeps a slow drift from chaining into one stay.
+     */
+    private boolean isSamePlace(LatLng anchor, TrackBean.DataBean.PositionListBean point) {
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        return AMapUtils.calculateLineDistance(anchor, latLng) <= STOP_RADIUS_METERS;
     }
 
     private void setStopMark(TrackBean trackBean) {
@@ -578,22 +594,23 @@
                         .position(location).draggable(false);
                 Marker markerStopPoint = aMap.addMarker(markerOptions);
                 markerStopPoint.setTitle(time);
-                AMap.OnMarkerClickListener listenter =new AMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        Log.e(TAG, "onMarkerClick: => 点击 222");
-                        changeCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
-                        indexMarker = marker;
-                        ProgressUtil.getInstance().show(HistoryTrackActivity.this);
-                        getAddress(AMapUtil.convertToLatLonPoint(marker.getPosition()));
-                        aMap.setMyLocationType(1);
-                        return true;
-                    }
-                };
-                // The stop-marker listener does the same camera move and geocode lookup as the
-                // start and end marker listener, and also sets the location type.
-                aMap.setOnMarkerClickListener(listenter);
             }
+            // One listener serves every stop marker, so it is registered once after all stays are
+            // placed. It does the same camera move and geocode lookup as the start and end marker
+            // listener, and also sets the location type.
+            AMap.OnMarkerClickListener listenter =new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Log.e(TAG, "onMarkerClick: => 点击 222");
+                    changeCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                    indexMarker = marker;
+                    ProgressUtil.getInstance().show(HistoryTrackActivity.this);
+                    getAddress(AMapUtil.convertToLatLonPoint(marker.getPosition()));
+                    aMap.setMyLocationType(1);
+                    return true;
+                }
+            };
+            aMap.setOnMarkerClickListener(listenter);
 
         }
 
@@ -602,6 +619,16 @@
      * Holds the span text of the most recent stop marker.
      */
     String time = "";
+    /**
+     * Positions closer than this to the first position of a run, in metres, count as the same
+     * place when stays are detected.
+     */
+    private static final float STOP_RADIUS_METERS = 50f;
+    /**
+     * A run of positions at the same place becomes a stop once it spans at least this many
+     * minutes.
+     */
+    private static final int STOP_MIN_MINUTES = 30;
     /**
      * Day offset from today: 0 is today, −1 yesterday, −2 the day before.
      */
@@ -887,9 +914,8 @@
         if (lineID != mSequenceLineID) {
             return;
         }
-        // addPolylineInPlayGround below clears the map and then calls setStopMark itself, so the
-        // stop markers that remain come from that second call.
-        setStopMark(trackBean);
+        // Stop markers are placed by addPolylineInPlayGround after it clears the map, so the stays
+        // are not worked out here first.
         positionListBeans = trackBean.getData().get(0).getPositionList();
         // The corrected points replace the raw ones, so the play button replays the corrected
         // route.
